The page sets its own WebViewClient, so links the user taps open inside the same screen. But both the title-bar back button and the system back key close the whole screen at once, even after several pages. Back should first return to the previous page in the web view, and only close the screen once the user is on the first page.

Today the setup installs a plain `WebViewClient`, and the comment says links stay inside this page. Any link the user follows therefore replaces the content of the same `webView` and adds to its history. One way out is `onViewClicked`, which calls `finish()` for `R.id.back`. The system back key falls through to the activity's default `onBackPressed`, which also closes the screen. So a user who reads an agreement page, follows two links and presses back loses everything and lands on the login screen. The caller that opens this screen is the login verification flow, and leaving it by accident there is awkward.

I want one small helper, `goBackInWebView()`, that checks `webView.canGoBack()`, calls `webView.goBack()` and returns true when it did so, and returns false otherwise. Both entry points use it. The title-bar button calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false, so whatever `BaseActivity` or the framework does on back still happens on the first page. I considered having the title-bar button simply call `onBackPressed()` so there is one path. But that would make the button depend on whatever the superclass chain does on back, and today it explicitly calls `finish()`. Keeping `finish()` there keeps its closing behaviour exactly as it is.

Take an example: the extras carry url pointing to a page A, and the user taps a link to page B. Today the back button on B closes the screen. With the helper, `canGoBack()` is true on B, so the web view shows A again and the screen stays. A second press on A finds `canGoBack()` false and calls `finish()`, as the button does today. When the url extra is missing or empty, nothing is loaded, the history is empty, and the first press closes the screen just as before. The title also stays consistent. With a title extra the header text is fixed and never changes. Without one, the chrome client's `onReceivedTitle` probably fires again for the restored page, so the header should show the previous page's title again; this still needs checking on a device.

One edge case is a page that redirects through script on load. That can leave an entry whose back step immediately moves forward again, and the user may need to press back twice or more. This is the usual web view behaviour and I don't work around it here. Another point: `onDestroy` still destroys the view before calling `super.onDestroy()`, and the helper is never reached after `finish()`. No caller passes anything new, and the extras "url" and "title" are read exactly as before.

The comment next to `setWebViewClient` should now also say that back steps through the followed links. A test should load a page, navigate to a second one, then check three things: back leaves the activity open with the first page showing, a second back finishes it, and with no url a single back finishes it.

@@ -70,7 +70,8 @@
         settings.setDomStorageEnabled(true);
         settings.setTextZoom(100);
         settings.setSupportZoom(false);
-        // Links stay inside this page.
+        // Links stay inside this page; the back button and the back key step back through them
+        // before closing the screen.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -91,9 +92,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the previous page of the WebView if it has one.
+     *
+     * @return true when the WebView went back, false when it is already at its first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
